Moving the selection mark in the color palette currently means calling setData with the full color list and HSB list again, which refreshes every row even though at most two swatches look different. A tap has the same problem: the adapter reports the HSB value but the mark stays where it was until the screen resubmits the palette. Let a screen change the selected color on its own, and let it opt in to having a tapped swatch marked immediately. Only swatches whose mark changes should be redrawn. Screens that ask for neither must behave as they do today.

The adapter has only one way to move the mark with a refresh. setData stores the colors, the HSB list, the fill mode and the enabled state, calls updateSelectedPosition, and ends with notifyDataSetChanged. A screen that only wants a different selected color must therefore hold on to both lists and pass them again. selectedPosition is a public var, but writing to it refreshes nothing.

The tap path shows the same gap from the other side. The click listener passes hsbList[boundPosition] to onClick and does nothing else, so selectedPosition keeps its old value. The user sees the mark move only if the screen answers the callback with another setData call, and that call refreshes the whole palette.

The cause is that finding the selected swatch and replacing the data are tied together. updateSelectedPosition writes straight into selectedPosition and relies on its caller to refresh everything. If the search returns a position instead, setData can go on assigning it before its full refresh, while a narrower path can compare the old and new positions and notify only those rows.

So I split the search into findPosition, which returns the first matching index or -1. setData still goes through updateSelectedPosition, which keeps its early return for an empty list. A new public function, updateSelectedColor, runs the same search and hands the result to moveSelection. That function stores the new position and notifies the row that loses the mark and the row that gains it.

Take a palette of opaque red, green and blue with red selected, so selectedPosition is 0. To select blue today, a screen calls setData with all three colors and their HSB entries, and notifyDataSetChanged invalidates all three rows. With updateSelectedColor(0xFF0000FF.toInt()), findPosition returns 2, selectedPosition becomes 2, and only rows 0 and 2 are notified.

If the same palette receives opaque white instead, nothing matches and findPosition returns -1. The mark on row 0 should disappear, just as it would through setData, so row 0 is notified and no second row is. notifySelectionChanged checks the position against the indices of colors, which keeps -1 away from notifyItemChanged. The same check covers an old selectedPosition that no longer fits the list.

For taps I want an option rather than a new default. A screen may reject a color or choose the selection by its own rules, and marking the swatch regardless would change what it shows. The option is a selectOnTap parameter on setData with a default of false, next to type and isEnabled, which are already passed that way. Placing it last keeps positional calls valid, including the text formatting screen, which passes the fill mode and true by position.

I considered a constructor parameter and decided against it. The screens build the adapter with a single method reference, which would still compile, but a parameter after onClick would break any construction that uses a trailing lambda. A parameter on setData has no such effect and lets the behavior change together with the palette.

The order inside the click listener matters. The HSB entry is read first, so a list that is too short fails at the same point as today, before any state changes. Next the mark moves if selectOnTap is set, and only then does onClick run. If the screen calls setData from inside the callback, its selected color is applied last and wins. Moving the mark after the callback would overwrite that decision.

With red selected and selectOnTap on, tapping row 2 sets selectedPosition to 2, notifies rows 0 and 2, and calls onClick with hsbList[2]. With the option off, the same tap calls onClick with hsbList[2] and leaves selectedPosition at 0, as it does now. Tapping the row that is already selected notifies nothing, because moveSelection returns early, but onClick still runs.

Notifying two rows without a payload would still run a full bind on each, and the default item animator may cross-fade between two holders, which looks like a flicker on a small swatch. I therefore pass SELECTION_PAYLOAD and override the onBindViewHolder variant that receives payloads. When every payload is that marker, it only records boundPosition and redraws the fill. In any other case, including an empty payload list, it calls super, which leads to the normal full bind. The partial path relies on setFillConfig invalidating the view itself, which it probably does but which still has to be checked.

Both bind paths have to draw the mark identically, so the selected and unselected branches move into bindSelection. The two existing setFillConfig calls differ only in the SelectionState argument, so a single call with a computed state gives the same result. Sizing, enabled state and alpha stay in the full bind, since a moved mark affects none of them.

Some limits follow from the matching rules. Color.rgb produces an opaque int, so a half-transparent blue matches nothing and clears the mark through updateSelectedColor just as it does through setData. If rows 1 and 4 hold the same color, tapping row 4 marks row 4, but a later search for that color marks row 1, because the first match wins. Code that writes selectedPosition directly without a refresh can also make moveSelection return early, so such code should move to updateSelectedColor.

Tests should register an adapter data observer and check that red to blue reports changes for rows 0 and 2 only, that an unmatched color reports only the old row, and that an empty palette reports nothing and keeps its selection. A tap test should cover selectOnTap both on and off, and should check that a setData call made inside onClick decides the final selection. A bind test should confirm that the selection payload leaves alpha and enabled state alone, while an empty payload list still runs the full bind.

@@ -2,9 +2,11 @@
  * Shows a list of color protos as oval swatches in a RecyclerView and marks one as selected.
  * setData replaces the colors, a parallel HSB list, the fill mode and the enabled state. It then
  * finds the selected swatch by matching a packed color int against each proto's RGB, and refreshes
- * every row. Binding sizes swatches only in FILL mode, dims disabled ones, and draws each swatch
- * as selected or unselected. Tapping a swatch sends the HSB entry at the holder's bound position
- * to onClick, so hsbList must line up index for index with colors.
+ * every row. updateSelectedColor moves the mark alone and redraws only the swatches it affects.
+ * Binding sizes swatches only in FILL mode, dims disabled ones, and draws each swatch as selected
+ * or unselected. Tapping a swatch sends the HSB entry at the holder's bound position to onClick,
+ * so hsbList must line up index for index with colors. With selectOnTap the tapped swatch is
+ * marked as selected before onClick runs.
  */
 package ui.colorpalette
 
@@ -36,9 +38,18 @@
     var selectedPosition: Int = -1
     private var paletteType = FillMode.NONE
     private var isEnabled = true
+    /**
+     * When false, a tap only reports the HSB value and the caller decides what is selected.
+     */
+    private var selectOnTap = false
 
     init {
         colors = ArrayList()
+    }
+
+    private companion object {
+        // Marks a row change that concerns nothing but the selection.
+        const val SELECTION_PAYLOAD = "selection"
     }
 
     enum class FillMode {
@@ -50,33 +61,67 @@
         hsbList: List<List<Float>>,
         selectedColor: Int,
         type: FillMode = FillMode.NONE,
-        isEnabled: Boolean = true
+        isEnabled: Boolean = true,
+        selectOnTap: Boolean = false
     ) {
         this.colors = colorsList
         this.hsbList = hsbList
         this.paletteType = type
         this.isEnabled = isEnabled
+        this.selectOnTap = selectOnTap
         updateSelectedPosition(selectedColor)
         notifyDataSetChanged()
     }
 
     /**
-     * Color.rgb builds an opaque int, so a selectedColor with alpha below 255 never matches; with
-     * an empty list the previous selection is kept; the first match wins among duplicates.
+     * Marks the swatch matching selectedColor, by the same rules as setData, without replacing the
+     * palette. Only the swatches that lose or gain the mark are redrawn.
+     */
+    fun updateSelectedColor(selectedColor: Int) {
+        if (colors!!.isEmpty()) return
+
+        moveSelection(findPosition(selectedColor))
+    }
+
+    /**
+     * With an empty list the previous selection is kept. The caller refreshes the rows.
      */
     private fun updateSelectedPosition(selectedColor: Int) {
         if (colors!!.isEmpty()) return
 
-        selectedPosition = -1
+        selectedPosition = findPosition(selectedColor)
+    }
+
+    private fun moveSelection(position: Int) {
+        val previousPosition = selectedPosition
+        if (previousPosition == position) return
+
+        selectedPosition = position
+        notifySelectionChanged(previousPosition)
+        notifySelectionChanged(position)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // -1 stands for no selection and has no row to redraw.
+        if (position in colors!!.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
+    /**
+     * Color.rgb builds an opaque int, so a selectedColor with alpha below 255 never matches; the
+     * first match wins among duplicates. Returns -1 when no color matches.
+     */
+    private fun findPosition(selectedColor: Int): Int {
         for ((index, colorProto) in colors!!.withIndex()) {
             val rgb = colorProto.rgbList
             // Needs at least three RGB components per proto.
             val colorInt = Color.rgb(rgb[0], rgb[1], rgb[2])
             if (selectedColor == colorInt) {
-                selectedPosition = index
-                break
+                return index
             }
         }
+        return -1
     }
 
     override fun getItemCount(): Int {
@@ -117,21 +162,33 @@
             holder.colorView.alpha = 1f
         }
 
-        if (selectedPosition == position) {
-            holder.colorView.setFillConfig(
-                colors!![position],
-                Fields.GeometryField.PresetShapeGeometry.OVAL,
-                FillColorView.SelectionState.SELECTED,
-                Fields.GeometryField.PresetShapeGeometry.OVAL
-            )
+        bindSelection(holder, position)
+    }
+
+    /**
+     * A moved selection redraws only the fill; every other change goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ColorViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.boundPosition = position
+            bindSelection(holder, position)
         } else {
-            holder.colorView.setFillConfig(
-                colors!![position],
-                Fields.GeometryField.PresetShapeGeometry.OVAL,
-                FillColorView.SelectionState.UNSELECTED,
-                Fields.GeometryField.PresetShapeGeometry.OVAL
-            )
-        }
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ColorViewHolder, position: Int) {
+        val selectionState = if (selectedPosition == position) {
+            FillColorView.SelectionState.SELECTED
+        } else {
+            FillColorView.SelectionState.UNSELECTED
+        }
+        holder.colorView.setFillConfig(
+            colors!![position],
+            Fields.GeometryField.PresetShapeGeometry.OVAL,
+            selectionState,
+            Fields.GeometryField.PresetShapeGeometry.OVAL
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ColorViewHolder {
@@ -152,7 +209,12 @@
             // bound row goes to onClick.
             colorView.setOnClickListener {
                 if (colors?.isNotEmpty()!!) {
-                    onClick(hsbList[boundPosition])
+                    val hsb = hsbList[boundPosition]
+                    // The mark moves before onClick so that a setData call made there wins.
+                    if (selectOnTap) {
+                        moveSelection(boundPosition)
+                    }
+                    onClick(hsb)
                 }
             }
         }
